On the details step of a bank account transfer, the next button stays disabled until everything required for the transfer type is supplied, but the screen cannot find out what is still missing. The rules differ between domestic, KS-to-BKT-AL and international transfers, so any hint in the UI has to duplicate them.

The view model should offer an observable, ordered list of the inputs still missing for the current transfer type. It should be correct as soon as the beneficiary is set, which also means the next button state is refreshed then. The conditions for enabling the button stay as they are.

Each of the three validators folds its conditions into one Boolean expression and stores the outcome in valid. validateDomestic joins two conditions, validateFromKsToBktAl joins five and validateInternational joins six. Once the expression is evaluated, the information about which operand failed is lost. The only public outcome near these rules is nextEnabled, which is a single ObservableBoolean, so the UI learns that something is wrong but not what.

The fragment already calls isTransferProposeSelected, isTransferProposeSubCategorySelected and the two classification checks, so it can ask about single choices. Those calls do not tell it which choices matter for the transfer type at hand. A beneficiary classification counts for a KS-to-BKT-AL transfer but is absent from the international rule, and the agreement counts only for the international one. A screen that wants to say what is left has to repeat that split, and the copy can drift from the validators.

I therefore want the validators themselves to produce the list of missing inputs, with valid derived from that list being empty. A separate function that computes the list next to the existing Boolean expressions is the obvious alternative, but it writes every rule twice in the same class. With one source, the button and the hints cannot disagree about a rule. Each former operand becomes one candidate entry with its condition negated, so valid is true for exactly the same inputs as before. I keep the comparison as position < 0, the exact opposite of the present >= 0, rather than reusing the is...Selected helpers, whose own conditions I would have to match.

The entries are values of a small nested enum, RequiredField, instead of message strings. The view model then stays free of UI texts, and the fragment can map each value to a label or a view. Nesting the enum keeps its name scoped to this view model. Each validator passes its candidates in the same sequence as its old operands, so the amount comes first and the details text comes last for all three types.

For publishing I choose an ObservableField beside nextEnabled, because both values describe the same state and come from the same databinding package. LiveData is also used in this class, but assigning its value requires the main thread, and validation has no such requirement through an ObservableBoolean today. An ObservableField avoids adding that restriction to everything that triggers validation. It compares references when it is set, so a freshly built but equal list would notify again. Validation probably runs more than once for a single selection, so publishMissingFields compares the contents first and skips an equal list.

The starting state needs care. The field begins with an empty list, which would read as nothing missing, while nextEnabled begins as false. At present setBeneficiary determines the transfer type and goes straight on to the loads, without validating. I call validate right after updateTransferType, because the type is assigned by then and the list becomes meaningful before the user touches anything. Before setBeneficiary runs there is no transfer type, so an empty list has no meaning there, and the comment on the field says so.

That extra call has one visible side effect. If setBeneficiary runs again with a beneficiary of another type, nextEnabled is recomputed immediately instead of keeping its old value until the next validation. That is the more accurate state, and for an unchanged beneficiary with unchanged inputs the recomputation should give the same answer. The selections themselves are not reset by this.

Take a domestic transfer where amountMessage is null and detailsText is "rent". Today validateDomestic sets valid to false and nothing more is known. With the new code valid is still false, and missingFields holds only AMOUNT. For an international transfer with an amountMessage present, purpose position 2, sub-category position 0, customer classification position -1, the agreement not approved and details "invoice", valid is false now and remains false, but the list reads CUSTOMER_CLASSIFICATION, AGREEMENT. Position 0 counts as chosen in both versions.

AMOUNT deserves a precise meaning. It is listed while amountMessage is null, which is not the same as the user having typed nothing: an amount that the balance check does not accept should probably appear as missing too. I describe it that way on the enum. The agreement is read only when the international validator runs, so flipping the checkbox updates the list only once validate is called. The fragment does call validate, probably from that checkbox, but this still has to be checked.

Tests should pin down the full list and its sequence for each of the three types immediately after setBeneficiary, with no input given. They should then fill the inputs one at a time, check that exactly one entry disappears each time, and confirm that nextEnabled becomes true only once the list is empty. One more case should select the same option twice and assert that a property-changed callback on missingFields fires no more than once. A last one should confirm that a KS-to-BKT-AL transfer never lists the customer classification or the agreement.

@@ -33,6 +33,7 @@
 import al.com.bkt.mobile.uicomponents.currencypicker.CurrencyModel
 
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
@@ -155,6 +156,26 @@
      * True only when valid is true and the balance status is Success or OverdraftUsed.
      */
     val nextEnabled = ObservableBoolean(false)
+
+    /**
+     * Inputs a transfer type can require. AMOUNT is missing until the balance check accepts the
+     * amount, not merely until one is typed.
+     */
+    enum class RequiredField {
+        AMOUNT,
+        PURPOSE,
+        PURPOSE_SUB_CATEGORY,
+        CUSTOMER_CLASSIFICATION,
+        BENEFICIARY_CLASSIFICATION,
+        AGREEMENT,
+        DETAILS
+    }
+
+    /**
+     * What the current transfer type still lacks, refreshed by validate. The initial empty list
+     * has no meaning until setBeneficiary has run.
+     */
+    val missingFields = ObservableField<List<RequiredField>>(emptyList())
 
     val currencyData = MutableLiveData<List<Currency>>()
     val currencyLiveData: LiveData<List<Currency>>
@@ -349,11 +370,13 @@
 
     /**
      * selectedBeneficiary is set before updateTransferType, which reads it; a null sub-category is
-     * sent as an empty string to both loads.
+     * sent as an empty string to both loads. validate runs once the type is known, so that
+     * missingFields and nextEnabled fit the new beneficiary before any input.
      */
     fun setBeneficiary(item: BeneficiaryItem) {
         selectedBeneficiary = item
         updateTransferType()
+        validate()
 
         val serviceId = item.transferSubCategory ?: ""
         getAccounts(serviceId)
@@ -400,7 +423,10 @@
      * Domestic needs only a positive balance result and non-empty details text.
      */
     private fun validateDomestic() {
-        valid = amountMessage != null && detailsText.isNotEmpty()
+        publishMissingFields(
+            RequiredField.AMOUNT.takeIf { amountMessage == null },
+            RequiredField.DETAILS.takeIf { detailsText.isEmpty() }
+        )
     }
 
     /**
@@ -408,11 +434,13 @@
      * the agreement are not checked.
      */
     private fun validateFromKsToBktAl() {
-        valid = amountMessage != null &&
-                selectedTransferProposePosition >= 0 &&
-                selectedTransferPurposeSubCategoryPosition >= 0 &&
-                selectedBeneficiaryClassificationPosition >= 0 &&
-                detailsText.isNotEmpty()
+        publishMissingFields(
+            RequiredField.AMOUNT.takeIf { amountMessage == null },
+            RequiredField.PURPOSE.takeIf { selectedTransferProposePosition < 0 },
+            RequiredField.PURPOSE_SUB_CATEGORY.takeIf { selectedTransferPurposeSubCategoryPosition < 0 },
+            RequiredField.BENEFICIARY_CLASSIFICATION.takeIf { selectedBeneficiaryClassificationPosition < 0 },
+            RequiredField.DETAILS.takeIf { detailsText.isEmpty() }
+        )
     }
 
     /**
@@ -420,12 +448,26 @@
      * checkbox.
      */
     private fun validateInternational() {
-        valid = amountMessage != null &&
-                selectedTransferProposePosition >= 0 &&
-                selectedTransferPurposeSubCategoryPosition >= 0 &&
-                selectedCustomerClassificationPosition >= 0 &&
-                isAgreementApproved.get() &&
-                detailsText.isNotEmpty()
+        publishMissingFields(
+            RequiredField.AMOUNT.takeIf { amountMessage == null },
+            RequiredField.PURPOSE.takeIf { selectedTransferProposePosition < 0 },
+            RequiredField.PURPOSE_SUB_CATEGORY.takeIf { selectedTransferPurposeSubCategoryPosition < 0 },
+            RequiredField.CUSTOMER_CLASSIFICATION.takeIf { selectedCustomerClassificationPosition < 0 },
+            RequiredField.AGREEMENT.takeIf { !isAgreementApproved.get() },
+            RequiredField.DETAILS.takeIf { detailsText.isEmpty() }
+        )
+    }
+
+    /**
+     * Null entries are satisfied requirements; valid is true when nothing else is left. An equal
+     * list is not set again, so repeated validate calls do not notify observers.
+     */
+    private fun publishMissingFields(vararg candidates: RequiredField?) {
+        val missing = candidates.filterNotNull()
+        valid = missing.isEmpty()
+        if (missing != missingFields.get()) {
+            missingFields.set(missing)
+        }
     }
 
     /**
